Searching the item list and the shop list in the admin editor only works when the typed text occurs in one piece, so "weapons diamond" misses a diamond sword filed under Weapons. On long lists that makes the search box hard to use.

Make both searches accept several words in any order, all of which must occur. Also support "quoted phrases" found within a single field, a leading minus to leave matches out, and | between alternatives. Unfinished input, such as a lone minus or quote, must not empty the list. Single plain words, blank searches and the result order stay as they are.

Both filters treat the search box as one literal string. In filterItems the query is trimmed and lower-cased into q, then the id, name and category are joined with spaces into hay, and an item survives only if hay contains q as a whole. filterShops does the same with the title, the id and the entry's words. So a search of more than one word depends on the order in which the code happens to glue the fields together, which nobody at the search box can know.

A concrete item shows it. Take id minecraft:diamond_sword, name Diamond Sword and category Weapons. The joined text is "minecraft:diamond_sword diamond sword weapons". Typing "sword weapons" finds it because the name happens to stand right before the category. Typing "weapons diamond" does not, although both words plainly belong to the item. Even "sword diamond" succeeds, but only by accident, because the id ends in sword and the name begins with diamond.

What I want is a small query language with the conventions people already expect from a search box: words separated by blanks must all occur, quotes keep a phrase together, a leading minus rules a word out, and a bar separates alternatives. With that, "weapons diamond" becomes two terms, weapons is found in the category and diamond in the id, and the item is listed. Adding "-sword" drops it again.

The lightest alternative is to split q on whitespace inside each loop and test every part against hay. That solves word order and nothing else, and it puts the same loop into two methods. Since the two filters should obey the same rules, I prefer to take the text apart once per call into a private Search value and let both methods ask it. The rules then live in one place and the filters keep only what differs between them: which fields they offer and which tab or category they honour.

A regular expression would be another route, but item ids and titles contain characters that mean something there, and a half-typed pattern would raise an exception while the user is still typing. A plain scan over the characters has no invalid input: every string yields some list of terms, possibly an empty one.

For the structure, a Term holds a text and whether it excludes, and a Search holds groups of terms. A group passes when each of its terms passes, and the search passes when any group does. That makes the bar the loosest operator, so "diamond sword | bow" means a diamond sword or any bow. I do not see a need for brackets in a shop editor, and leaving them out keeps the scan flat.

I stop joining the fields and hand them over as a list. For a single word this makes no difference, because a word holds no blank and the old separator was a blank, so it could never span two fields anyway. For a quoted phrase it does matter: "sword diamond" in quotes should not match merely because one field ends where the next begins. With separate fields the quoted form misses the item above, while "diamond sword" in quotes hits its name.

Compatibility with what people type today is the point I check most carefully. If the whole text occurred in hay, then each of its words occurs in some field, so for plain words the new result contains everything the old one did and possibly more. The only searches that can lose entries are those using the new signs: a word starting with a minus or a quote. A bar only widens the result, since each side stands alone. Someone who really wants the literal sign can put it in quotes, for example "-5".

The lists probably refresh while the user types, so unfinished input deserves a decision. A lone minus has no text behind it and is ignored, as is a lone quote, and a bar with nothing on one side adds no group. If nothing remains, the search counts as empty and everything passes. This also helps with a title such as "Tools - Rare": typed in full, it becomes tools and rare, and the dash in the middle does no harm. A quote that is not closed simply runs to the end of the text.

The minus only counts at the start of a term. Inside a word it is an ordinary character, so an id like my-shop can still be searched as it stands. The same goes for a quote in the middle of a word. The bar is different and ends a word wherever it appears, so "iron|gold" works without blanks around it; inside quotes it is literal again.

The scan has to terminate on every input, so I look at each path. A blank or a bar moves one character on. A minus and an opening quote each consume themselves. Any other character is by definition not a blank or a bar, so the word it starts has at least one character. After a quoted phrase the position jumps past the closing quote, which may land one beyond the end when the quote is open, and the loop condition covers that.

One detail in filterItems is worth keeping. The name function is applied only when there is something to search for, and the caller in OfferView passes it along with the item query and category. Resolving a display name is probably not free, so I keep that guard by asking whether the search is empty before building the field list. Because lower turns null into an empty string, the fields can go into List.of without risk.

Signatures, the category and tab checks and the order in which entries are added all stay, so callers need no change to compile. The comments on both methods do need new wording, since "matching the search text" no longer says enough, and the rules themselves belong next to the parsing. Any hint text near the search boxes might later mention the signs, but that is a separate matter and still has to be checked.

Tests should pin down the sword example in both word orders, the quoted phrase within one field and across two, an exclusion alone and together with a word, and alternatives with and without blanks around the bar. They should also cover the unfinished inputs: a minus, a quote, and "iron |", which must give the same result as "iron". For filterShops, one case where one word comes from the title and another from the extra words is enough to show that both lists follow the same rules, plus one that keeps the tab filter in force.

@@ -218,18 +218,22 @@
 
     /**
      * The items matching the search text (against id, name and category) and, when one is given,
-     * the category.
+     * the category. The search text may hold several words in any order, "quoted phrases",
+     * {@code -excluded} words and {@code |} between alternatives; see {@link #parseSearch}.
+     * The items keep their order.
      */
     public static java.util.List<ShopDraft.Item> filterItems(java.util.List<ShopDraft.Item> items,
                                                              String query, String category,
                                                              java.util.function.Function<ShopDraft.Item, String> name) {
-        String q = lower(query);
+        Search search = parseSearch(query);
         java.util.List<ShopDraft.Item> out = new java.util.ArrayList<>();
         for (ShopDraft.Item i : items) {
             if (category != null && !category.equals(i.cat.trim())) continue;
-            if (!q.isEmpty()) {
-                String hay = (lower(i.id) + " " + lower(name.apply(i)) + " " + lower(i.cat));
-                if (!hay.contains(q)) continue;
+            // The name is only looked up when there is something to search for.
+            if (!search.isEmpty()) {
+                java.util.List<String> fields =
+                        java.util.List.of(lower(i.id), lower(name.apply(i)), lower(i.cat));
+                if (!search.accepts(fields)) continue;
             }
             out.add(i);
         }
@@ -446,19 +450,22 @@
 
     /**
      * The list filtered by the tab and by the search text, which matches the title, the id and
-     * the entry's words.
+     * the entry's words. The search text follows the same rules as in {@link #filterItems}; the
+     * entries keep their order.
      */
     public static java.util.List<ListEntry> filterShops(java.util.List<ListEntry> all,
                                                         String query, ListFilter filter) {
-        String q = lower(query);
+        Search search = parseSearch(query);
         java.util.List<ListEntry> out = new java.util.ArrayList<>();
         for (ListEntry e : all) {
             if (filter == ListFilter.CORE && !e.core()) continue;
             if (filter == ListFilter.MODS && e.core()) continue;
-            if (!q.isEmpty()) {
-                StringBuilder hay = new StringBuilder(lower(e.title())).append(' ').append(lower(e.id()));
-                for (String w : e.words()) hay.append(' ').append(lower(w));
-                if (!hay.toString().contains(q)) continue;
+            if (!search.isEmpty()) {
+                java.util.List<String> fields = new java.util.ArrayList<>();
+                fields.add(lower(e.title()));
+                fields.add(lower(e.id()));
+                for (String w : e.words()) fields.add(lower(w));
+                if (!search.accepts(fields)) continue;
             }
             out.add(e);
         }
@@ -482,5 +489,87 @@
         return new PreviewFit(false, false);
     }
 
+    // --- search text ------------------------------------------------------------------------
+
+    /** One piece of a search text: what to look for, and whether finding it rules the entry out. */
+    private record Term(String text, boolean exclude) {
+        /** Whether the lower-cased fields satisfy this term; the text must lie within one field. */
+        boolean accepts(java.util.List<String> fields) {
+            boolean found = false;
+            for (String f : fields) if (f.contains(text)) found = true;
+            return found != exclude;
+        }
+    }
+
+    /** A search text taken apart: alternatives, each a group of terms that must all be satisfied. */
+    private record Search(java.util.List<java.util.List<Term>> groups) {
+        /** Whether nothing is searched for, so that every entry passes. */
+        boolean isEmpty() { return groups.isEmpty(); }
+
+        /** Whether the lower-cased fields of one entry satisfy at least one alternative. */
+        boolean accepts(java.util.List<String> fields) {
+            if (isEmpty()) return true;
+            for (java.util.List<Term> group : groups) if (acceptsAll(group, fields)) return true;
+            return false;
+        }
+
+        private static boolean acceptsAll(java.util.List<Term> group, java.util.List<String> fields) {
+            for (Term t : group) if (!t.accepts(fields)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a search text apart, ignoring case:
+     * <ul>
+     *   <li>{@code diamond sword}: both words must occur, in any order and in any field</li>
+     *   <li>{@code "diamond sword"}: the phrase must occur as typed within one field</li>
+     *   <li>{@code -sword}: entries with the word (or quoted phrase) are left out</li>
+     *   <li>{@code sword | bow}: either side is enough</li>
+     * </ul>
+     * Unfinished pieces such as a lone minus, a lone quote or a bar without a second side are
+     * ignored, so the list does not run empty while typing.
+     */
+    private static Search parseSearch(String query) {
+        String q = lower(query);
+        java.util.List<java.util.List<Term>> groups = new java.util.ArrayList<>();
+        java.util.List<Term> group = new java.util.ArrayList<>();
+        int at = 0;
+        while (at < q.length()) {
+            char c = q.charAt(at);
+            if (Character.isWhitespace(c)) { at++; continue; }
+            if (c == '|') {
+                if (!group.isEmpty()) groups.add(group);
+                group = new java.util.ArrayList<>();
+                at++;
+                continue;
+            }
+            boolean exclude = c == '-';
+            if (exclude) at++;
+            boolean quoted = at < q.length() && q.charAt(at) == '"';
+            if (quoted) at++;
+            int end = termEnd(q, at, quoted);
+            String text = q.substring(at, end).trim();
+            if (!text.isEmpty()) group.add(new Term(text, exclude));
+            at = quoted ? end + 1 : end;    // step over the closing quote
+        }
+        if (!group.isEmpty()) groups.add(group);
+        return new Search(groups);
+    }
+
+    /**
+     * Where the term starting at {@code from} stops: at the closing quote when quoted, else at the
+     * next blank or bar. The end of the text when there is none.
+     */
+    private static int termEnd(String q, int from, boolean quoted) {
+        int end = from;
+        while (end < q.length()) {
+            char c = q.charAt(end);
+            if (quoted ? c == '"' : c == '|' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return end;
+    }
+
     private static String lower(String s) { return s == null ? "" : s.trim().toLowerCase(java.util.Locale.ROOT); }
 }
